The date format check accepts only one pattern per check part, so an item that may legitimately arrive as either 20240115 or 2024-01-15 cannot be checked at all. Let the check parameter list several patterns separated by a vertical bar, passing the value if it strictly fits any of them. Parameters holding a single pattern, and the errors raised on failure, must stay as they are.

The date check treats the whole check parameter as a single SimpleDateFormat pattern. It first compares the value's length with the parameter's length, then parses strictly, and either mismatch raises the part's own error code or 15024 with the item name and the value. There is no way to say that two layouts are both fine. A second part on the same item does not help, because each part throws by itself, so two date parts with different patterns demand both layouts at once instead of either one.

Take the parameter yyyyMMdd|yyyy-MM-dd and the value 2024-01-15. Today the parameter counts as one pattern of 19 characters, the value has 10, and the length comparison rejects it with 15024. With the alternatives tried one by one, yyyyMMdd is ruled out by its length of 8, yyyy-MM-dd has the right length and parses, and the value passes. The value 2024-13-15 still fails: it has the length of the second pattern, but strict parsing refuses month 13, so the same 15024 with the same two arguments comes out.

I considered picking the one alternative whose length equals the value's and leaving the rest of the method alone. That breaks for yyyy-MM-dd|yyyy/MM/dd, where both are 10 characters long and the first would shadow the second. So the length comparison and the strict parse belong together in a small private helper that answers yes or no for one pattern, and the check throws only after every alternative has said no. That also leaves one throwing branch where there are now two identical ones. The helper needs nothing beyond the classes already used here.

The bar is a legal literal in a SimpleDateFormat pattern, so an existing parameter such as yyyy|MM may mean exactly that. I therefore try the complete parameter first and only then its pieces: 2024|01 passes today and keeps passing. The price is that a bare 2024 now passes under that parameter too, which is inherent in giving the bar a meaning. For a parameter without a bar the only piece is the parameter itself, so the outcome is unchanged. An empty piece from a stray bar has length 0 and cannot match, since empty values are refused beforehand. A malformed pattern still surfaces as IllegalArgumentException from the SimpleDateFormat constructor once a value of its length reaches it; I leave that alone, because it is a configuration mistake and not a bad value.

Tests should pin down a value matching the first alternative, one matching only the second, two alternatives of equal length, and an impossible date under a list. They should also cover a single pattern with a value that is too short, the literal bar case, and a failure with a part error code set as well as one without, checking that the code and arguments are those raised today.

@@ -119,9 +119,13 @@
 		if (value == null || value.equals("") || (chkParameter == null || chkParameter.equals(""))) {
 			throw new BaseException((StringTool.isNullOrEmpty(chkip.getErrorCode()))?"15024":chkip.getErrorCode());
 		}
-		// Requires the exact pattern length: with pattern "yyyyMMdd", "2024011" (7 chars) fails
-		// here before any parsing.
-		if (value.toString().length() != chkParameter.length()) {
+		// The parameter may list alternatives separated by "|", as in "yyyyMMdd|yyyy-MM-dd". The
+		// whole parameter is tried first, so a pattern with a literal "|" keeps working.
+		boolean matched = isDateFormat(value + "", chkParameter);
+		for (String pattern : chkParameter.split("\\|")) {
+			matched = matched || isDateFormat(value + "", pattern);
+		}
+		if (!matched) {
 			boolean b = StringTool.isNullOrEmpty(chkip.getErrorCode());
 			if (b) {
 				throw new BaseException("15024", new Object[] { elementName, value });
@@ -130,20 +134,26 @@
 				throw new BaseException(chkip.getErrorCode());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text fits one single date pattern.
+	 */
+	private static boolean isDateFormat(String text, String pattern) {
+		// Requires the exact pattern length: with pattern "yyyyMMdd", "2024011" (7 chars) fails
+		// here before any parsing.
+		if (text.length() != pattern.length()) {
+			return false;
+		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(chkParameter);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			// Strict parsing rejects impossible dates such as a month of 13, which lenient parsing
 			// would roll over into the next year.
 			format.setLenient(false);
-			format.parse(value + "");
+			format.parse(text);
+			return true;
 		} catch (ParseException e) {
-			boolean b = StringTool.isNullOrEmpty(chkip.getErrorCode());
-			if (b) {
-				throw new BaseException("15024", new Object[] { elementName, value });
-			} else {
-
-				throw new BaseException(chkip.getErrorCode());
-			}
+			return false;
 		}
 
 	}
